The page screen spreads what it knows about each "webTag" value over several separate lists of numbers: one for the title, one for the API address and id parameter, and more for reading the response. They already disagree: tag 0, also the default when the extra is absent, loads the same notice as tag 1 but gets an empty title. Gather what belongs to each page in one place, so adding or changing a page is a single step. Tag 0 should carry the title 公告详情, like tag 1. Everything else, including unlisted tags, must behave as today.

The screen is driven by one integer, webTag, and that integer is interpreted four times. initIntent switches on it to set title, initData switches on it to set url and perhaps the id parameter, and the success callback compares it twice more: once to decide whether the response holds WebContents records, and once to decide whether the text goes in bare or as a notice. Nothing ties these four readings together.

The cost already shows in tag 0. The field comment says 0 or 1 means notice detail, and initData lets case 0 fall through to case 1, so both fetch Index004_GetNoticeInfo with the id. The title switch begins at case 1, so for tag 0 the title stays the empty string it was initialised with. The user gets a notice under a blank title bar.

Tag 0 is also the value an intent gets when it carries no webTag at all, because getIntExtra is given 0 as its default. So the one tag a caller can reach by forgetting something is the one with the missing title. I see no reason for the two to differ, and the field comment treats them as the same page.

The smallest fix would be a case 0 label in front of case 1 in the title switch. That cures the symptom and leaves the cause: the next page would still need an entry in two switches, a decision about the long comparison in the callback, and possibly another about the short one. Miss the comparison and the response is read in the wrong form, with nothing at compile time to say so.

I therefore want one description per page, and a private enum nested in the activity fits well. Each constant carries its tag, its title, its address and whether the response holds records. A constructor that demands all four means a new page cannot be declared half finished. The activity then keeps one Page in place of webTag and title, and every later question is put to that object.

Named integer constants would be a lighter option, and they would make the switches easier to read, but the four readings would remain four. Going the other way, giving each constant its own method to build the HTML would move the whole parsing block for little gain. Only the notice has a heading, so a comparison with Page.NOTICE in the two places where the notice is special is clear enough.

The lookup has two special cases. Tag 0 has to lead to NOTICE, whose own tag is 1, so fromTag handles 0 before it searches the constants. A tag that belongs to no page currently leaves title empty and url null, puts nothing in the map, and takes the branch for responses that are not records. I keep exactly that through an UNKNOWN constant with an empty title, a null address and hasRecords false. Whether such a request ought to be sent at all is a separate question, and I leave it alone.

UNKNOWN needs a tag too, and I give it -1. If someone passes -1, the loop finds UNKNOWN by its tag; any other unlisted number falls out of the loop and returns UNKNOWN as well. The two routes agree, so the value has no effect of its own.

Take an intent with no webTag and an id of "12". Under the present lines webTag is 0, title is "", url is Index004_GetNoticeInfo and the map holds id = "12". Under the new lines fromTag(0) returns NOTICE, so the address and the map are the same and the title is 公告详情. The record check is true in both versions, and the notice branch is chosen in both.

Take tag 6 next. Today it gives the title 享豆规则, the address Integral029_GetIntegralTransferRule, an empty map, a record response and the bare Contents. TRANSFER_RULE states the same title and address with hasRecords true, and since it is not NOTICE it sends no id and takes the bare branch. The settings screen opens this one with tag 4, which becomes USER_AGREEMENT: the title 用户协议, Session006_GetUserAgreement, and hasRecords false, just as the present conditions work out.

The title goes to more than the title bar. It is also handed to VolleySuccessListener and VolleyErrorListener, so for tag 0 both will now receive 公告详情 where they received an empty string. They probably use it in messages or log lines, where a real name is an improvement. For every other tag they receive the same text as before.

Order matters as it did before. The title bar reads a value that initIntent sets, and the comment there says that step must run first. With an object in place of a string, a wrong order would fail with a null reference where it used to show an empty title. Since initIntent already has to come first for any title to appear, I accept that and reword the comment to speak of the page.

One detail is when the addresses are read. Today each API field is read when initData runs; as enum arguments they are read once, when Page is first initialised. That is equivalent if those fields are constants, which they probably are given how they are used, but it is worth checking that nothing reassigns them at run time. The header comment also needs rewording, because it says that initIntent and initData each do their own mapping from the tag.

A test should pin the table down through the activity: for each tag from 0 to 6, the title, the address requested and whether id is in the parameters, with 0 and 1 giving identical results. An unlisted tag such as 7 should still give an empty title and no parameters. On the response side, one record response for tag 1 and one for tag 5 would show that only the notice gets its heading, and a response for tag 2 would cover the form without records.

@@ -1,8 +1,8 @@
 /*
- * Shows one single-page text in a WebView built in code, chosen by the "webTag" extra. initIntent
- * maps the tag to a title. initData maps it to an API address and sends one string request. On
- * success the response is turned into HTML and loaded with MyApplication.HTML_PREFIX in front. The
- * notice tags also pass the "id" extra as a request parameter.
+ * Shows one single-page text in a WebView built in code, chosen by the "webTag" extra. Page holds
+ * the title, the API address and the response form that belong to each tag. initData sends one
+ * string request for the chosen page. On success the response is turned into HTML and loaded with
+ * MyApplication.HTML_PREFIX in front. The notice also passes the "id" extra as a request parameter.
  */
 package cn.melvirio.fenxiang.ui;
 
@@ -36,47 +36,60 @@
 	private WebView mWebView;
 
 	/**
-	 * 0 or 1 notice detail, 2 sign-in rules, 3 exchange rules, 4 user agreement, 5 rules, 6
-	 * transfer rules. It defaults to 0 when absent.
+	 * The pages this screen can show, each with everything that depends on its "webTag" value.
 	 */
-	private int webTag;
+	private enum Page {
+		/** Also stands for tag 0, the default when the extra is absent. */
+		NOTICE(1, "公告详情", API.Index004_GetNoticeInfo, true),
+		SIGN_IN_RULE(2, "签到规则", API.Index052_GetSignInRule, false),
+		EXCHANGE_RULE(3, "享豆兑换规则", API.Index011_GetIntegralRule, false),
+		USER_AGREEMENT(4, "用户协议", API.Session006_GetUserAgreement, false),
+		RULES(5, "规则", API.Integral011_GetSinglePageInfo, true),
+		TRANSFER_RULE(6, "享豆规则", API.Integral029_GetIntegralTransferRule, true),
+		/** Any tag not listed above. It has no title and no address. */
+		UNKNOWN(-1, "", null, false);
+
+		final int tag;
+		final String title;
+		final String url;
+		/** True if the response holds WebContents records, false if "Data" holds the HTML. */
+		final boolean hasRecords;
+
+		Page(int tag, String title, String url, boolean hasRecords) {
+			this.tag = tag;
+			this.title = title;
+			this.url = url;
+			this.hasRecords = hasRecords;
+		}
+
+		static Page fromTag(int tag) {
+			if (tag == 0) {
+				return NOTICE;
+			}
+			for (Page page : values()) {
+				if (page.tag == tag) {
+					return page;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	private Page mPage;
 
 	private String id;
-	private String title = "";
 	
 	@Override
 	public void initIntent(Intent intent) {
-		webTag = intent.getIntExtra("webTag", 0);
+		mPage = Page.fromTag(intent.getIntExtra("webTag", 0));
 		id = intent.getStringExtra("id");
-
-		// Tag 0 matches no case here, so its title stays the empty string.
-		switch (webTag) {
-		case 1:
-			title = "公告详情";
-			break;
-		case 2:
-			title = "签到规则";
-			break;
-		case 3:
-			title = "享豆兑换规则";
-			break;
-		case 4:
-			title = "用户协议";
-			break;
-		case 5:
-			title = "规则";
-			break;
-		case 6:
-			title = "享豆规则";
-			break;
-		}
 	}
 
 	@Override
 	public BaseTitlebar initTitlebar() {
-		// Uses the title computed in initIntent, so that step must run first.
+		// Uses the page chosen in initIntent, so that step must run first.
 		return new DefaultTitlebar.Builder(this).setTitleColor(ContextCompat.getColor(mActivity, R.color.colorText))
-				.setBackImage(R.drawable.ic_back_20dp).setTitle(title)
+				.setBackImage(R.drawable.ic_back_20dp).setTitle(mPage.title)
 				.setLineHeight(R.dimen.height_divider).create();
 	}
 
@@ -88,48 +101,26 @@
 
 	@Override
 	public void initData() {
-		String url = null;
-		// Only the notice tags put a parameter in the map, the "id" extra. The other requests send
+		// Only the notice puts a parameter in the map, the "id" extra. The other requests send
 		// an empty map.
 		Map<String, String> params = new HashMap<String, String>();
-		switch (webTag) {
-		// Tag 0 falls through to tag 1 and fetches the same notice by id.
-		case 0:
-		case 1:
-			url = API.Index004_GetNoticeInfo;
+		if (mPage == Page.NOTICE) {
 			params.put("id", id);
-			break;
-		case 2:
-			url = API.Index052_GetSignInRule;
-			break;
-		case 3:
-			url = API.Index011_GetIntegralRule;
-			break;
-		case 4:
-			url = API.Session006_GetUserAgreement;
-			break;
-		case 5:
-			url = API.Integral011_GetSinglePageInfo;
-			break;
-		case 6:
-			url = API.Integral029_GetIntegralTransferRule;
-			break;
 		}
-		ZmStringRequest request = new ZmStringRequest(url, params,
-				new VolleySuccessListener(this, title) {
+		ZmStringRequest request = new ZmStringRequest(mPage.url, params,
+				new VolleySuccessListener(this, mPage.title) {
 					@Override
 					public void onSuccessResponse(String response) {
 						AtyUtils.i("单页图文", response);
 						String contents = "";
-						// Tags 0, 1, 5 and 6 return WebContents records; the others return the HTML in "Data"
-						if (webTag == 0 || webTag == 1 || webTag == 5 || webTag == 6) {
+						if (mPage.hasRecords) {
 							List<WebContents> datas = API.parseJson(response,
 									WebContents.class);
 							// An empty or null list leaves contents as "", so only the prefix is
 							// loaded.
 							if (datas != null && datas.size() > 0) {
 								WebContents data = datas.get(0);
-								if (webTag==5||webTag==6) {
+								if (mPage != Page.NOTICE) {
 									contents = data.Contents;
 								} else {
 									// Notices get a heading of Title in large black text and
@@ -156,7 +147,7 @@
 								MyApplication.HTML_PREFIX + contents, "text/html",
 								"UTF-8", null);
 					}
-				}, new VolleyErrorListener(this, title));
+				}, new VolleyErrorListener(this, mPage.title));
 		// Queued under the activity's REQUEST_TAG.
 		ZmVolley.request(request, REQUEST_TAG);
 	}
